The list popup can only show the strings it was built with. Once it exists, the items cannot be replaced or extended. The adapter is a local variable in each constructor, and the stored list is the caller's own object. A screen that needs to refresh the choices, for example after loading more data, must throw the popup away and build a new one.

The popup should be able to replace its whole item list or append a single item, even while it is showing, and the list should refresh right away. Callers should also be able to read the current items. The existing constructors must keep working as they do today.

Right now both constructors build an `ArrayAdapter<String>` in a local variable, hand it to the `ListView`, and attach the caller's `OnItemClickListener`. The full-screen constructor uses `android.R.layout.simple_list_item_1` rows. The title-bar constructor uses `R.layout.comon_pop_item`. Both assign `this.itemList` and `this.itemClick`, but nothing outside the title-bar constructor, which reads them right after assigning them, uses those fields again. Once a constructor returns, no field of the popup refers to the adapter, so nothing in the class can call `notifyDataSetChanged`. The only way to show different items is to create a new popup.

There is a second, quieter issue. The list stored in `itemList` and wrapped by the adapter is the caller's own `List<String>`. If the caller changes that list later, the `ListView` sees the new size on its next layout pass without having been notified. A `ListView` in that state typically throws an `IllegalStateException` complaining that the adapter's content changed without a notification. Even if I exposed the adapter, calling `clear()` on it would clear the caller's list. If the caller passed something like `Arrays.asList(...)`, `clear()` would throw `UnsupportedOperationException`.

So the feature has two parts. The popup must own the data it displays, and it must keep the adapter and list view so it can change that data. My plan is to move the list binding out of both constructors into one private method. That method copies the incoming strings into a fresh `ArrayList`, stores the copy in `itemList`, builds the adapter over the copy, keeps both the adapter and the `ListView` in fields, and attaches the listener. Each constructor then keeps only what actually differs: how it gets the `ListView` from the inflated layout, and which row layout it passes in. Nothing else in the constructors changes. Sizing, outside-touch, focusability, the transparent background, the content view and the animation style all stay where they are.

I considered keeping the two adapter blocks as they are and just assigning the adapter to a field in each. That would leave the aliasing problem in place and duplicate the same three lines twice more. A shared binder is the natural way to make sure both construction paths get the copying behaviour. The binder takes the `Context` explicitly, namely `v.getContext()` or `topLineLay.getContext()`, exactly as the constructors pass it today, so the adapter's context does not change.

The public surface I want is small. One method replaces all items. One method appends one item. One getter returns the current items. Replacing clears the owned list, adds everything from the new data, calls `notifyDataSetChanged`, and scrolls the list back to position 0. That way a fresh set of choices starts at the top rather than at whatever scroll offset the old set had. Appending adds to the owned list and notifies, leaving the scroll position alone, because the user may be in the middle of the list. The getter returns a new `ArrayList` copy, so callers cannot bypass the notification by mutating the popup's internal list.

Here is a concrete case. A popup is built with `["A", "B"]`. Today it shows two rows forever. If the caller later does `list.add("C")` on its own list, the list view ends up with three items and no notification, which is the inconsistent state described above. With the new code, the popup holds its own `["A", "B"]`. The caller's `list.add("C")` has no effect on it. A call to `setItemList` with `["C"]` leaves the adapter reporting a count of 1 with row "C", and the caller's original list is untouched. A following `addItem("D")` makes the rows "C" and "D", and `getItemList()` returns a new list equal to `["C", "D"]`.

Edge cases. Replacing with an empty list is valid and leaves an empty list view. `setSelection(0)` on an empty list is harmless. I am not adding special meaning for a null argument to the replace method; like the constructors, it expects a real list. One behaviour does shift. A null list passed to a constructor used to be handed straight to `ArrayAdapter` and only failed when the `ListView` read the adapter's count in `setAdapter`. Now the copy fails immediately in the constructor with a `NullPointerException`. Nobody can rely on a null list today, because the popup could never display, so failing earlier is acceptable. Positions delivered to the item-click listener still index the same sequence of strings the caller passed, as long as the caller has not mutated its own list in the meantime. That means existing listeners that look up the tapped string by position in their original list keep working.

The one constructor call in the program builds the popup in `OtherUserDetailActivity` through one of the two constructors. Neither signature changes and the displayed rows are identical, so that caller needs no change.

Whether a wrap-content popup grows or shrinks on screen when items change while it is showing depends on how the platform relayouts the popup window. It probably resizes, because the window's own layout params are wrap-content. If it does not, a caller can still dismiss and show again. I am not adding explicit `update(...)` calls for this now.

Comments need care. The explanation that a tapped item only reaches the caller's listener, and that the popup stays open unless the listener dismisses it, moves with the listener wiring into the binder so it stays next to the line it describes. The file header currently says both constructors "store the list and listener in fields". That becomes misleading, because what is stored is now a copy that the popup manages. I'll reword it to say the popup copies the strings and can replace or extend them afterwards. I'm also adding the `java.util.ArrayList` import.

A test should pin down several things. Constructing with a list and then mutating the original does not change the adapter count. `setItemList` replaces the rows and leaves the argument list unmodified. `addItem` appends at the end. `getItemList` returns a copy, so mutating it does not change the adapter. Both constructors should produce the same copying behaviour, with only the row layout differing.

@@ -2,8 +2,9 @@
  * Builds a popup that lists strings and passes item taps to the caller's OnItemClickListener. One
  * constructor makes a full-screen, animated popup whose inflated root is the ListView itself. The
  * other takes the title bar, sizes the popup to its content and finds the list inside the inflated
- * layout. Both store the list and listener in fields, make the window focusable, allow outside
- * touches and set a transparent background.
+ * layout. Both copy the given strings into a list the popup owns, keep the adapter so the items can
+ * be replaced or extended after construction (also while showing), make the window focusable,
+ * allow outside touches and set a transparent background.
  */
 package com.talrilio.common.popup;
 
@@ -21,6 +22,7 @@
 import com.talrilio.widget.TopTitleLineLay;
 import com.raltetra.cc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,11 @@
 public class CommonListViewPopup extends PopupWindow implements OnClickListener {
 	private List<String> itemList = null;
 	private OnItemClickListener itemClick = null;
+	private ArrayAdapter<String> adapter = null;
+	private ListView listView = null;
 
 	public CommonListViewPopup(View v,List<String> itemList, OnItemClickListener itemClick) {
 		super(v.getContext());
-		
-		this.itemList = itemList;
-		this.itemClick = itemClick;
 		
 		LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -44,11 +45,7 @@
 		// depends on that root being the list.
 		ListView list_view = (ListView)inflater.inflate(R.layout.common_pop_content_list, null);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, itemList);
-		list_view.setAdapter(adapter);
-		// A tapped item only reaches the caller's listener; the popup stays open unless that
-		// listener dismisses it.
-		list_view.setOnItemClickListener(itemClick);
+		bindList(v.getContext(), list_view, android.R.layout.simple_list_item_1, itemList, itemClick);
 
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
@@ -68,18 +65,13 @@
 	public CommonListViewPopup(TopTitleLineLay topLineLay,List<String> data,OnItemClickListener onItemClickListener){
 		super(topLineLay.getContext());
 		
-		this.itemList = data;
-		this.itemClick = onItemClickListener;
-		
 		// 解析布局view
 		View view = (View) ((LayoutInflater)topLineLay.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_pop_content_list, null);
 		ListView list_view = (ListView)view.findViewById(R.id.list_pop);
 		
 		// Rows use the app's comon_pop_item layout, not the platform simple_list_item_1 used by
 		// the full-screen constructor.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(topLineLay.getContext(), R.layout.comon_pop_item, itemList);
-		list_view.setAdapter(adapter);
-		list_view.setOnItemClickListener(itemClick);
+		bindList(topLineLay.getContext(), list_view, R.layout.comon_pop_item, data, onItemClickListener);
 		
 		// Wrap-content sizing fits the popup to the list instead of covering the screen; this
 		// constructor sets no animation style.
@@ -113,6 +105,46 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * 替换列表中的全部条目，弹窗显示中也会立即刷新，并回到列表顶部
+	 */
+	public void setItemList(List<String> data) {
+		itemList.clear();
+		itemList.addAll(data);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 在列表末尾追加一个条目，不改变当前滚动位置
+	 */
+	public void addItem(String item) {
+		itemList.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前条目的副本，修改副本不会影响弹窗
+	 */
+	public List<String> getItemList() {
+		return new ArrayList<String>(itemList);
+	}
+
+	/**
+	 * 绑定列表：复制调用方的数据，保留适配器以便之后更新条目
+	 */
+	private void bindList(Context context, ListView list_view, int itemLayout, List<String> data, OnItemClickListener onItemClickListener) {
+		this.listView = list_view;
+		this.itemList = new ArrayList<String>(data);
+		this.itemClick = onItemClickListener;
+		
+		adapter = new ArrayAdapter<String>(context, itemLayout, itemList);
+		list_view.setAdapter(adapter);
+		// A tapped item only reaches the caller's listener; the popup stays open unless that
+		// listener dismisses it.
+		list_view.setOnItemClickListener(itemClick);
+	}
+
 	
 	
 }
